The flag, compute type and numbers of an Alternative element are silently misread depending on how they are written. Blanks around a compute flag or compute type in an attribute make it go unrecognised, though the same text in a child element works. A compute flag of "1" counts as false. Whole numbers such as "500.0" or "1e3" become zero, and a count too large for its setting turns into an unrelated number. All these spellings should be understood, and a count that does not fit should be zero like any unusable number. Names, paths and times must stay as they are.

The class comment promises that each setting comes from the attribute of its name or, if that is missing, from the child element of that name. A reader takes this to mean that the two places are interchangeable. They are not quite: `value` returns `getAttributeValue` untouched, but falls back to `getChildTextTrim`, which strips the blanks at both ends. Any setting that is then interpreted strictly can come out differently for the same text.

The compute flag shows it best. It goes straight into `Boolean.parseBoolean`, which accepts only the word true, in any case, with nothing around it. With `compute=" true "` as an attribute, `value` hands over the padded text and the flag becomes false. With the same padded text in a child element, the blanks are gone and the flag is true. `WatCommandHandler` branches on `isCompute()`, so the first form probably leads to a compute that quietly never happens.

The compute type has the same weakness. The loop compares the raw text with `type.name()` and `type.toString()`, ignoring case but not blanks. An attribute holding "MONTE_CARLO " with a trailing blank matches neither, nothing is assigned, and the specification keeps the type it starts with, probably a plain simulation run. That is worse than a skipped compute, because the handler also builds its alternative key from the type and could end up addressing a different alternative.

Then there is the flag written as "1". XML Schema gives a boolean two spellings for true, "true" and "1", so a sender that follows it may well produce the second. Today it is false. I want to accept exactly that one extra spelling. Words such as "yes" or "on" have no such standing, and I see no reason to widen the reading further on a guess.

The numbers have two separate faults. `number` uses `Long.parseLong`, so "500.0" and "1e3" fail to parse and become 0, although both are whole numbers. A sender that holds its values as floating point probably writes them in just this way. The catch block then makes the result indistinguishable from a missing setting.

The second fault lies in the counts, where the long from `number` is cast to int. Today a sample count of 5000000000 parses well as a long, and the cast keeps the low 32 bits, so the result is 705032704. A run count of 3000000000 comes out as -1294967296. Neither has anything to do with what was asked for, and the handler passes these counts on to its own setters. Here I would rather get the zero that the class already uses for text that is no number.

The obvious single fix would be to trim inside `value`, which would cure the flag and the type at once. I decide against it because `value` also serves names, the DSS file name and the base directory. A padded attribute there is passed on as written today, and a name is matched against something elsewhere, so changing it could alter which alternative is found. Times go through `HecTime`, whose treatment of blanks I would have to check first. I therefore trim only where a text is interpreted as a flag, a type or a number, and record in the comment on `value` that an attribute keeps its blanks.

For the type, I move the loop into a small helper, `computeType`, which takes the text and the type to fall back on. It trims once and compares as before, with the name or the display text and without regard to case. The present loop has no early exit, so the last match would win if two constants ever matched the same text. I keep that order of events instead of returning at the first hit, because it costs nothing and leaves no question about a changed result. The flag gets a helper of the same shape, `flag`.

For the numbers, `BigDecimal` with `longValueExact` does what I need. It reads plain digits, an optional sign, a decimal point and an exponent, and it refuses a value that has a nonzero fraction or exceeds a long. "500.0" then gives 500, "1e3" gives 1000, and a plain "42" still gives 42. Going through a double instead would be shorter, but large seeds would lose their last digits, and a seed has to arrive exactly if a computation is to be repeatable.

That choice means one more failure to handle. Text that is no number still raises `NumberFormatException`, while "2.5" or a value beyond a long raises `ArithmeticException`, which is not a kind of the former. Both must end in 0, as all of these do today. I do not round "2.5": a fractional count is a mistake by the sender, and picking 2 or 3 would be inventing an answer. An absurd exponent such as "1e999999" is also refused as out of range rather than expanded.

The counts get their own step, `count`, which asks `number` for the long and returns 0 if it lies outside the int range. Clamping to `Integer.MAX_VALUE` is the alternative, but it would order an enormous computation nobody wrote down. Negative counts within the range, such as -5, pass through as they do now; whether they make sense is for the code that uses them. The seed stays a long and needs no such check.

I am not turning any of this into an exception. The reader is forgiving throughout: an unknown type leaves the type alone and an unusable number is zero. The handler probably relies on always getting a specification back, and failing on a bad setting would be a different decision. The comments on the class and on `fromElement` should state these rules, since so far they say nothing about text that cannot be understood.

A test should build the same setting as an attribute and as a child element and expect equal results: " true " and "1" give true, "0" and "yes" give false, and " MONTE_CARLO " and "monte carlo" give the Monte Carlo type. For numbers it should pin "500.0" to 500, "1e3" to 1000, and "2.5" and plain words to 0. A count of 2147483647 must survive and 2147483648 must become 0, while a seed of 2147483648 keeps its value. A padded name attribute should keep its blanks, so that nobody later moves the trimming into `value` without noticing.

@@ -6,10 +6,16 @@
 
 import org.jdom.Element;
 
+import java.math.BigDecimal;
+
 /**
  * The information of an Alternative element of a command: the run or analysis name, its compute
  * type and the settings of a compute. Each value is read from the attribute of that name or, when
  * the attribute is missing, from the child element of that name.
+ * <p>
+ * Blanks around the compute flag, the compute type and the numbers are ignored in both places.
+ * A number may be written with a decimal point or an exponent as long as it is whole; one that is
+ * not whole or does not fit its setting counts as zero, like a text that is no number at all.
  */
 class AlternativeSpec {
 
@@ -33,23 +39,18 @@
     }
 
     /**
-     * Reads a specification from an Alternative element.
+     * Reads a specification from an Alternative element. A setting that is missing keeps the value
+     * of an empty specification, and so does a compute flag, a compute type or a number that
+     * cannot be understood.
      */
     static AlternativeSpec fromElement(Element e) {
         AlternativeSpec spec = new AlternativeSpec();
         String s = value(e, "name");
         if (s != null) spec.name = s;
         s = value(e, "computeType");
-        if (s != null) {
-            // Either the constant name ("MONTE_CARLO") or the display text ("Monte Carlo").
-            for (ComputeType type : ComputeType.values()) {
-                if (type.name().equalsIgnoreCase(s) || type.toString().equalsIgnoreCase(s)) {
-                    spec.computeType = type;
-                }
-            }
-        }
+        if (s != null) spec.computeType = computeType(s, spec.computeType);
         s = value(e, "compute");
-        if (s != null) spec.compute = Boolean.parseBoolean(s);
+        if (s != null) spec.compute = flag(s);
         s = value(e, "variantName");
         if (s != null) spec.variantName = s;
         s = value(e, "dssFileName");
@@ -61,25 +62,68 @@
         s = value(e, "endTime");
         if (s != null) spec.endTime = new HecTime(s);
         spec.seed = number(value(e, "seed"));
-        spec.sampleCount = (int) number(value(e, "sampleCount"));
-        spec.runCount = (int) number(value(e, "runCount"));
-        spec.stepCount = (int) number(value(e, "stepCount"));
+        spec.sampleCount = count(value(e, "sampleCount"));
+        spec.runCount = count(value(e, "runCount"));
+        spec.stepCount = count(value(e, "stepCount"));
         return spec;
     }
 
+    /**
+     * The text of a setting, or null when it is missing. The text of an attribute keeps its
+     * surrounding blanks, which matter to nobody but are part of a name or a path as written.
+     */
     private static String value(Element e, String key) {
         String s = e.getAttributeValue(key);
         if (s == null) s = e.getChildTextTrim(key);
         return s;
     }
 
+    /**
+     * The compute type that a text stands for, or the given type when it stands for none.
+     */
+    private static ComputeType computeType(String s, ComputeType otherwise) {
+        String text = s.trim();
+        ComputeType found = otherwise;
+        // Either the constant name ("MONTE_CARLO") or the display text ("Monte Carlo").
+        for (ComputeType type : ComputeType.values()) {
+            if (type.name().equalsIgnoreCase(text) || type.toString().equalsIgnoreCase(text)) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a text means true: the word in any case or "1", the other form that XML Schema allows.
+     */
+    private static boolean flag(String s) {
+        String text = s.trim();
+        return Boolean.parseBoolean(text) || text.equals("1");
+    }
+
+    /**
+     * The whole number that a text stands for ("500", "500.0" or "5e2"), or zero when the text is
+     * missing, is no number, has a fraction or exceeds the range of a long.
+     */
     private static long number(String s) {
         if (s == null) return 0;
         try {
-            return Long.parseLong(s.trim());
+            return new BigDecimal(s.trim()).longValueExact();
         } catch (NumberFormatException ex) {
             return 0;
+        } catch (ArithmeticException ex) {
+            // Not whole or out of range.
+            return 0;
         }
+    }
+
+    /**
+     * Like number, but also zero when the number exceeds the range of an int.
+     */
+    private static int count(String s) {
+        long n = number(s);
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) return 0;
+        return (int) n;
     }
 
     String getName() {
